On the last bind step, tapping the apply button sends the bind application to the family that already owns the device straight away. There is no chance to check the shown family and device first, so a stray or mistaken tap sends a request to another family that cannot be taken back. Before anything is sent, the page should ask the user to confirm, naming the family and the device. Confirming sends the same application as today, and cancelling sends nothing. A prompt that is still open must not outlive the page.

Today the click handler for btn_apply runs the AntiShake check and then goes straight to deviceP.putDeviceApplyData. It passes the bean's family id, turned into text by concatenation, and its IMEI. The only protection against an accidental send is AntiShake, which catches fast repeat taps on the same view and nothing else. A single deliberate-looking tap, such as a thumb brushing the button while scrolling past the family details, fires the application at once.

That matters more here than on an ordinary form. The application does not only change the user's own data. It goes to another family, the one that owns the already active device. Once deviceApplySuccess runs, the page shows "绑定申请提交成功" and finishes with a result, and step one closes itself on RESULT_OK. So the user is taken out of the flow right after a send they may not have meant. The screen already shows the product name and the family name, and the step exists so the user can check that this is the right device and family. A confirmation that repeats those two values fits the job of the page.

The fix is to place a confirmation prompt between the click and the request. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK, which the file already builds on through the android.os and android.widget imports, so no new library comes in. The dialog gets a title ("申请绑定"), a message naming the family and the product, a cancel button with no listener, and a confirm button that sends the application. I build it with this as the context. The Activity is the natural owner of a window, which avoids relying on what the inherited activity field holds, although that is probably the same object.

Another option would be a confirm-in-place pattern, such as changing the button text and needing a second tap. That needs layout and state handling on the button, and it is easy to trigger by accident with two quick taps, which is exactly what AntiShake is meant to soak up. A separate screen would be far too heavy for one yes/no decision. A dialog is the usual way on this platform, and it needs no change to the layout, to DeviceP or to the ApplyFace callback.

The send itself moves into a small private method holding exactly the call that stands in the switch now. That includes the existing comment about the numeric family id becoming text, so the arguments do not change. Both the family id string and the IMEI go to putDeviceApplyData exactly as before. The click case now opens the prompt, and the positive button calls the new send method. deviceApplySuccess stays as it is, so the success toast, the finish with a result and step one's reaction to RESULT_OK all remain.

For the message I read the family name and product name through DataFlageUtil.getStringValue, the same helper getDeviceInfoData uses to fill tv_familyName and tv_name. What the dialog names therefore matches what the user sees on the screen, whatever that helper returns for missing values. I build the message by plain string concatenation, in the same style as the existing "" + getFamilyId() call.

Take an example bean with family id 12, IMEI "860000000000001", family name "我的家" and product name "血压计". Today a tap on btn_apply immediately calls putDeviceApplyData("12", "860000000000001"). With the new lines, the same tap shows a dialog titled "申请绑定" with the message "确定向家庭「我的家」申请绑定设备「血压计」吗?", probably with the names passed through unchanged by getStringValue. Pressing "确定" then makes exactly the call putDeviceApplyData("12", "860000000000001"). Pressing "取消", tapping outside or pressing back dismisses the dialog, and no request goes out.

There are a few edge cases. If the dialog is already showing, a second tap on the button should not stack another dialog on top. A modal dialog normally blocks that tap anyway, but I add an isShowing check before building a new one so the method is safe to call twice. Tapping the confirm button dismisses the dialog as part of the default AlertDialog behaviour, so one confirmation gives one send.

A bean that is null when the button is tapped still fails the same way it does today. The dialog reads the bean's fields just as the old direct call did. Handling that case is a separate concern from this feature, so I leave it alone.

The page overrides onKeyDown and reports every key as handled, calling activityFinish on back. While the dialog is open it has input focus, so back goes to the dialog and dismisses it rather than reaching onKeyDown. That is the behaviour I want: back cancels the prompt first, and a second back leaves the page as before. I do not need to touch onKeyDown.

The one thing that does need care is the dialog's lifetime. If the activity is destroyed while the prompt is open, for example on a configuration change or when activityFinish runs from some other path, a showing AlertDialog leaks its window, and the platform logs a leaked-window error. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). SuperActivity probably does not make onDestroy final, but that still has to be checked when building. The new field gets a short doc comment in the same style as the one on deviceInfoBean.

For tests, an instrumented test should check three things with a bean like the example. Tapping btn_apply shows a dialog whose message contains both "我的家" and "血压计", and it does not yet call putDeviceApplyData. Confirming calls it once with "12" and "860000000000001". Cancelling calls it zero times and leaves the activity open. A fourth case should destroy the activity while the dialog is showing and assert that no window leak is reported. The existing success path, with the toast and finish with a result, should still pass unchanged once the dialog is confirmed.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.kkyl.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Read from the extras in initData; when it is null, the info views stay unfilled.
      */
     private DeviceInfoBean deviceInfoBean;
+
+    /**
+     * Confirmation shown before the bind application is sent; kept so it can be dismissed
+     * when the page closes.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
@@ -79,11 +87,39 @@
         }
         switch (view.getId()) {
             case R.id.btn_apply:
-                // The numeric family id becomes text by concatenation, e.g. 12 gives "12".
-                deviceP.putDeviceApplyData("" + deviceInfoBean.getFamilyId(),
-                        deviceInfoBean.getImei());
+                showApplyConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the bind application goes to the family that owns the
+     * device, naming that family and the product as they are shown on the page.
+     */
+    private void showApplyConfirmDialog() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String familyName = DataFlageUtil.getStringValue(deviceInfoBean.getFamilyName());
+        String productName = DataFlageUtil.getStringValue(deviceInfoBean.getProductName());
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请绑定")
+                .setMessage("确定向家庭「" + familyName + "」申请绑定设备「" + productName + "」吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void sendApply() {
+        // The numeric family id becomes text by concatenation, e.g. 12 gives "12".
+        deviceP.putDeviceApplyData("" + deviceInfoBean.getFamilyId(),
+                deviceInfoBean.getImei());
     }
 
     private void getDeviceInfoData() {
@@ -120,4 +156,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
